The dashboard tests check several behaviours from one side only. An expired session is tried only through the refresh menu item, never through the automatic refresh or an attempt to start a job. The confirmation setting covers starting as well as stopping, yet only an accepted start is tested; backing out of the question and stopping are not. After a stop, or a start from a job row, nothing checks that the runner status on screen follows. Please cover these cases, keeping every existing check, so that a regression on any of these paths shows up.

The gap lies in what the tests exercise, not in a check that is wrong. The expiry test opens the dashboard, clears the server's sessions and clicks the refresh menu item, then expects the login screen and a finishing dashboard. That is one way for a dead session to surface. A user who leaves the dashboard open with automatic refresh meets it through the timer, and a user who presses start meets it through a command rather than a read.

The confirmation test has a similar shape. It turns on confirmBeforeStartStop, presses the start button, sees that the runner is still inactive, compares the message, confirms and waits for the runner. The setting's name promises a question before stopping too, and no line there presses stop. Nor does anything back out of the question, although a dialog that acts regardless of the answer is just the fault such a setting exists to prevent.

The start and stop test is uneven in a smaller way. After the first start it waits for the runner text to become "Runner: aktiv", but after the stop it looks only at the toast and at server.runnerActive. After the start from the second row it looks at the toast and server.runningJob. A status line that stays on "Runner: aktiv" after a stop would go unnoticed.

A concrete case shows the weakness. Suppose the stop button ignores the confirmation setting and sends its command straight away. The present confirmation test ends once server.runnerActive is true, so it passes. With a stop case, the runner is active, stop is pressed, the loop idles for a while, and server.runnerActive is already false where the test demands true. It fails at the line that names the broken expectation.

For expiry through the timer, I set the interval to 60 seconds, open the dashboard, clear the sessions and let 60 seconds pass. The existing auto-refresh test already shows that two steps of 30 seconds are enough to bring a changed runner state onto the screen at that interval, so one step of 60 is a sound trigger. The expected result is the same as for the menu: logged out, login started, dashboard finishing.

For expiry on a command, the sessions are cleared and the start button is pressed with no refresh in between. Besides the move to the login screen I want server.runnerActive to be false, because a rejected command must not leave a job running. Both new expiry cases assume that the dashboard treats a rejected request alike wherever it comes from. That is probably so, and if it is not, the tests have found something worth knowing.

Three tests with the same ending call for one shared check. I put the wait for the lost login, the comparison with LoginActivity and the isFinishing assertion into a single helper, in their present order. The order matters: the wait lets the response arrive before the started activity is read. The menu test keeps all three checks through that helper, so nothing gets looser. I considered a single test looping over the triggers, but each needs a fresh dashboard and a valid login at the start, and separate names say more when one fails.

The confirmation cases share a beginning instead: setting on, dashboard open, start pressed, loop idled, runner still inactive. I move that into a helper as well, including the inactive assertion, so each case that uses it proves first that the question holds the command back. The message comparison stays in the existing accepted-start test, where it belongs. For stopping I do not compare a message, since I would have to assume the name of its string resource; holding the command back until the answer is what counts.

Backing out is done with cancel on the dialog, which is the platform's call for leaving a dialog without choosing. After that the loop has to idle again before the assertions, because a command sent by mistake would travel to the server and back; checking at once could pass before the request lands. Then both sides are compared: the server reports no active runner, and the screen still reads "Runner: inaktiv".

In the stop case the start is confirmed first, and the test waits for "Runner: aktiv" on the screen rather than only for the server flag. The existing start and stop test also waits for that text before it presses stop, and it avoids pressing a button on a dashboard that has not caught up yet. After the stop press the runner must still be active, and only the second confirmation may end it. If confirming merely closed the dialog, the final wait would not be met.

For the status after commands, I wait for "Runner: inaktiv" once the stop has gone through, and for "Runner: aktiv" after the row start. The first wait is also what gives the second its meaning: without it, the text could still read "Runner: aktiv" from the earlier start and the check would pass on stale content. These are waits and not immediate comparisons, since the present code treats the text as something that arrives after the toast.

The menu click and the clock step become two short helpers, and the places that spell them out today use them too, so the old and new cases trigger a refresh in the same words. The values stay as they are: 30 and 30 seconds with the setting on, 120 with it off. I leave two things aside. Swiping already has a refresh check and probably takes the same path as the menu item, so a separate expiry case adds little. Whether a start from a row asks for confirmation still has to be checked against the dashboard itself before a test pins it down.

@@ -29,6 +29,24 @@
         waitFor { view.recyclerJobs.adapter!!.itemCount == 3 }
     }
 
+    private fun refreshFromMenu() = shadowOf(dashboard).clickMenuItem(R.id.actionRefresh)
+
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun assertSentToLogin() {
+        waitFor { !session.isLoggedIn }
+        assertEquals(LoginActivity::class.java.name, nextStarted(dashboard)?.component?.className)
+        assertTrue(dashboard.isFinishing)
+    }
+
+    private fun openAndAskToStart() {
+        SettingsStore(app).confirmBeforeStartStop = true
+        open()
+        view.buttonStart.performClick()
+        idleAWhile()
+        assertFalse(server.runnerActive)
+    }
+
     @Test
     fun showsStatusAndJobsAndRefreshes() {
         open()
@@ -38,7 +56,7 @@
         assertEquals(listOf("recherche", "lokal · standard", "bereit", "Aufgaben: 2"), view.recyclerJobs.row(0).texts())
 
         server.jobs[0].tasks += "Neue Aufgabe"
-        shadowOf(dashboard).clickMenuItem(R.id.actionRefresh)
+        refreshFromMenu()
         waitFor { view.textTasksOpen.text.toString() == "Offene Aufgaben: 4" }
         server.jobs[0].tasks.clear()
         swipe(view.swipeRefresh)
@@ -50,16 +68,16 @@
         SettingsStore(app).apply { autoRefreshEnabled = true; autoRefreshIntervalSeconds = 60 }
         open()
         server.runnerActive = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passSeconds(30)
         idleAWhile()
         assertEquals("Runner: inaktiv", view.textRunner.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passSeconds(30)
         waitFor { view.textRunner.text.toString() == "Runner: aktiv" }
 
         SettingsStore(app).autoRefreshEnabled = false
         open()
         server.runnerActive = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        passSeconds(120)
         idleAWhile()
         assertEquals("Runner: aktiv", view.textRunner.text.toString())
     }
@@ -68,10 +86,26 @@
     fun expiredSessionOpensLogin() {
         open()
         server.sessions.clear()
-        shadowOf(dashboard).clickMenuItem(R.id.actionRefresh)
-        waitFor { !session.isLoggedIn }
-        assertEquals(LoginActivity::class.java.name, nextStarted(dashboard)?.component?.className)
-        assertTrue(dashboard.isFinishing)
+        refreshFromMenu()
+        assertSentToLogin()
+    }
+
+    @Test
+    fun expiredSessionOpensLoginOnAutoRefresh() {
+        SettingsStore(app).apply { autoRefreshEnabled = true; autoRefreshIntervalSeconds = 60 }
+        open()
+        server.sessions.clear()
+        passSeconds(60)
+        assertSentToLogin()
+    }
+
+    @Test
+    fun expiredSessionStartsNoJob() {
+        open()
+        server.sessions.clear()
+        view.buttonStart.performClick()
+        assertSentToLogin()
+        assertFalse(server.runnerActive)
     }
 
     @Test
@@ -85,23 +119,43 @@
         view.buttonStop.performClick()
         waitFor { toast() == "Gestoppt: recherche" }
         assertFalse(server.runnerActive)
+        waitFor { view.textRunner.text.toString() == "Runner: inaktiv" }
 
         view.recyclerJobs.row(1).findViewById<android.view.View>(R.id.buttonStartJob).performClick()
         waitFor { toast() == "Gestartet: aufraeumen" }
         assertEquals("aufraeumen", server.runningJob)
+        waitFor { view.textRunner.text.toString() == "Runner: aktiv" }
     }
 
     @Test
     fun confirmSettingAsksBeforeStarting() {
-        SettingsStore(app).confirmBeforeStartStop = true
-        open()
-        view.buttonStart.performClick()
-        idleAWhile()
-        assertFalse(server.runnerActive)
+        openAndAskToStart()
         assertEquals(dashboard.getString(R.string.dialog_confirm_start_message),
             dialog()!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         confirmDialog()
         waitFor { server.runnerActive }
+    }
+
+    @Test
+    fun cancelledConfirmationStartsNothing() {
+        openAndAskToStart()
+        dialog()!!.cancel()
+        idleAWhile()
+        assertFalse(server.runnerActive)
+        assertEquals("Runner: inaktiv", view.textRunner.text.toString())
+    }
+
+    @Test
+    fun confirmSettingAsksBeforeStopping() {
+        openAndAskToStart()
+        confirmDialog()
+        waitFor { view.textRunner.text.toString() == "Runner: aktiv" }
+
+        view.buttonStop.performClick()
+        idleAWhile()
+        assertTrue(server.runnerActive)
+        confirmDialog()
+        waitFor { !server.runnerActive }
     }
 
     @Test
